The adapter shows a check mark on every crew entry that reports itself selected, but `getSelected()` ignores those flags. It returns a list the adapter never fills, so it stays empty unless a caller stuffs it by hand. Code asking the adapter which crew members are ticked gets an answer that disagrees with the screen. `getSelected()` should report exactly the entries that show a check mark.

Today the adapter keeps two unrelated notions of selection. When a row is bound, `getView` sets the check view to `View.VISIBLE` when `data.getSelected()` is true and to `View.GONE` otherwise, so the screen follows each entry's own flag. Separately, the adapter holds `selected`, an `ArrayList<Integer>` created empty. `getSelected()` returns that list as is and nothing in the adapter ever adds to it. Take three entries where only the second and third are flagged. Two rows show a check mark, yet `getSelected()` returns an empty list, or whatever a caller happened to put there earlier. That is the bug: the adapter's own report of what is selected does not match what it draws.

The entries are the source of truth, since they are what the rows are rendered from. So I want `getSelected()` to derive its answer from `listData` each time it is called. One alternative would be to keep `selected` up to date inside `getView`. But `getView` only runs for rows that are on screen, so entries scrolled out of view would never be counted. Another would be to add toggle methods that update both the entry and the list. That widens the API and still leaves the two copies able to drift. Rebuilding on demand is cheap for a crew list and cannot go stale. The adapter keeps the caller's list rather than a copy, so it also picks up flags changed from outside.

The list holds integers, and `getItemId` already uses the position as the id. So I report positions in list order, which keeps the two consistent and needs no assumption about the type of the employee id. I keep returning the same `selected` object: clear it, then fill it. Callers that kept a reference still see the current contents after the next call. The visible difference for callers is that anything they added to the list themselves is replaced on the next call to `getSelected()`. The javadoc has to say that, and the file header comment, which describes this as a separate list held by the adapter, has to be corrected.

With the new lines, the three-entry example above gives [1, 2]. If the second entry is then unflagged, the next call gives [2]. An empty `listData` gives an empty list, and if no entry is flagged the result is empty too. The loop reads `listData.size()` on every pass and calls only `getSelected()` on each entry, which the binding code already relies on.

A test should build the adapter from a crew list with a mix of flagged and unflagged entries. It should assert that `getSelected()` returns exactly the flagged positions in order. It should also check that flipping a flag changes the next result, and that the same list instance comes back on repeated calls. The existing `getView` calls on positions 0 and 1 are unaffected.

@@ -2,8 +2,8 @@
  * Supplies a list of ChangeCrew entries to a list view, one list_crew_select row per entry showing
  * the upper-cased name, a photo fetched by the shared ImageLoader and a check mark when the entry
  * reports itself selected. Rows are reused through an EmployeeHolder kept in the row's tag, so
- * lookups by id happen once per inflated row. getSelected exposes a separate list of integers held
- * by the adapter.
+ * lookups by id happen once per inflated row. getSelected reports the positions of the entries
+ * that show a check mark, rebuilt from the entries' own selected flags on each call.
  */
 package com.ralneren.g3production.adapters;
 
@@ -113,9 +113,18 @@
 	
 
 	/**
-	 * Returns the adapter's own list, not a copy, so callers' changes are seen here.
+	 * Returns the positions, in list order, of the entries that currently report themselves
+	 * selected, matching the rows that show a check mark. The list is rebuilt from listData on
+	 * every call, so it follows changes to the entries. The same list object is returned each
+	 * time, and anything a caller put into it is replaced on the next call.
 	 */
 	public ArrayList<Integer> getSelected() {
+		selected.clear();
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getSelected()) {
+				selected.add(i);
+			}
+		}
 		return selected;
 	}
 
